The hit animation in BlockTextRenderer is very hard to read or tune. Every number goes through one shared index table, and several entries do more than one job. Entry 0 (15) is both the last frame and the height of the floating text. Entry 8 (10) is both a frame number and the effect height. Entry 14 (2) is a kind, the idle time and a text argument. Retiming one frame can therefore silently move an effect or change a kind check.

The per-frame direction and phase should read as one entry per frame, and every other value should be named for what it does. Observable behaviour must stay exactly the same for every counter value, including values outside 0 to 15.

Today `onPrepare` works out a hit animation frame from `_spr.counter`. Every literal it touches comes from the private `constants` array, which `initConstants15` fills once from the static block. The field's own comment gives the risk: code refers to entries by index, so changing an entry changes every place that uses that index. Several entries are in fact shared between unrelated purposes.

`constants[0]` is 15. It is the frame that ends the run, and it is also how far above the target the damage and message texts are drawn. `constants[8]` is 10. It is one of the counter values tested in the direction chain, and it is also the rise used for every `addBackEffect` and `addFrontEffect` call. `constants[14]` is 2. It is the kind that cancels a jump, the `idleTime` given to the target, and the argument passed to `showText` for messages. `constants[13]` is 1. It is both the creature actor class and the kind that skips the front effect. Anyone who wants to slow the hit down by moving the last frame to, say, 17 would also lift the floating text two units. Nothing at the call site warns about that.

The frame schedule is also hard to follow. The chain tests the counter against `constants[2]`, `[3]`, `[4]`, `[5]`, then `[8]`, `[9]`, then `[11]`, `[7]`, and assigns from `[6]`, `[7]`, `[10]` and `[12]`. Decoding it gives this schedule. Frames 11 to 14 get direction 5 and phase 7. Frames 9 and 10 get direction 5 and phase 6. Frames 7 and 8 get direction 4 and phase 5. Everything else gets direction 4 and phase 4. "Everything else" means frames 0 to 6, but also any counter below 0 or above 15, because the innermost if branch catches whatever no earlier test matched. Nobody can see that schedule without working it out by hand.

I want the schedule written down as data: one direction and one phase per frame, for frames 0 to 14. Two parallel arrays fit this, a `byte[]` for directions and a `short[]` for phases, so the element types match the `direction` and `phase` fields and no casts are needed. Reading the arrays top to bottom then gives the animation directly. Retiming a frame means changing one entry, and nothing else in the hit logic depends on it.

I considered a `switch` on the counter with grouped case labels. It would also be readable, but it keeps the schedule spread over code paths again, and it still needs a default arm for the out-of-range values. With a table, the out-of-range rule becomes one explicit line, and the table length sets the frame count in a single visible place.

That out-of-range rule matters for equivalence. A counter that is negative, or equal to or above the table length, must get direction 4 and phase 4, as it does today. Frame 0's entry holds exactly those values. So a small helper, `applyFrame`, looks up index `frame` when the frame is at least 0 and below `FRAME_PHASES.length`, and index 0 otherwise. Counter 15 never reaches the helper, because the reset branch comes first. That branch still only zeroes `layer`, `counter` and `phase` and leaves `direction` as it was, as it does now. The helper uses `isLessThan`, keeping the file's habit of routing comparisons through its small static predicates.

For example, take counter 9. Today it fails the 12, 11, 13, 14 tests, matches `constants[9]`, and gets direction `constants[6]` = 5 and phase `constants[10]` = 6. Under the table, index 9 holds 5 in `FRAME_DIRECTIONS` and 6 in `FRAME_PHASES`. Now take counter 20, which a run does not normally reach but which another caller could set. Today it fails every equality test and falls to direction `constants[12]` = 4 and phase 4. Under the new lines, 20 is not below 15, so index 0 is used, again 4 and 4. Counter 8 gives 4 and 5 both ways, and counter 11 gives 5 and 7 both ways.

Everything else gets a name that states its role. `LAST_FRAME` (15) and `IMPACT_FRAME` (8) drive the reset and the impact test. The impact block uses `CREATURE_CLASS` (1), `KIND_KNOCKBACK` (0), `KIND_NO_FRONT_EFFECT` (1) and `KIND_CANCEL_JUMP` (2). It also uses `HIT_IDLE_TIME` (2), `EFFECT_RISE` (10), `TEXT_RISE` (15), the three effect ids 11, 12 and 13, and `HIDDEN_DAMAGE` (2000000). The two kind constants that both equal 1 (the creature class and the no-front-effect kind) become separate names. Changing one can no longer move the other.

The four remaining `showText` arguments are 0, -1, 2 and -2. The code around them does not tell me what they mean, so I give them neutral names: `TEXT_ARG`, `DAMAGE_TEXT_ARG`, `MESSAGE_TEXT_ARG` and `TEXT_LAST_ARG`. That records where they are used without claiming a meaning I cannot confirm from these lines. If someone later checks the `showText` signature, renaming them is cheap. The reset assigns plain 0 to `layer`, `counter` and `phase`. An integer literal in range assigns to `byte` and `short` fields without a cast, and a zero needs no name.

The `isZero(_spr.kind)` test in the creature branch becomes `intEquals(_spr.kind, KIND_KNOCKBACK)`. That gives the same result and says which kind it is. The later `isNonZero(_spr.kind)` guard before the message lookup stays as it is, because it is about indexing the message table, not about knockback. The existing comment there already explains it.

Once nothing reads `constants`, I drop the array, the static block that calls `initConstants15`, and that method itself. All three are private to this class, so no other file can depend on them. I put `applyFrame` where the static block was, next to the other private static helpers.

The comments in `onPrepare` stay true. Frame 15 still ends the run and the counter still rises to 1 afterwards, because `++_spr.counter` is untouched. The impact still fires on frame 8. Kind 2 still cancels the jump, kind 0 still aligns the creature, and a damage of 2000000 is still never shown, with 35 still drawn as "-35" 15 units up. I deliberately leave the behaviour around a null `target` exactly as it is. This is a restructuring of the schedule and its values, and mixing in a change of results would make it impossible to check the rewrite by comparison.

A test should pin the full frame schedule. Start a `Player` with a nonzero `layer` and counter 0, call `onPrepare` sixteen times, and after each call record `direction` and `phase`. The expected values are 4/4 for frames 0 to 6, 4/5 for 7 and 8, 5/6 for 9 and 10, and 5/7 for 11 to 14. After frame 15, `layer` and `phase` are 0 and `counter` is 1. A further call must change nothing. It should also set the counter to -1 and to 20 on a live layer and check 4/4, and confirm that the impact effects and texts appear exactly once, on the call where the counter is 8.

@@ -7,11 +7,32 @@
 package unnamed;
 
 public final class BlockTextRenderer extends TileRules {
+    /** Frame that ends the run: layer, counter and phase are cleared and later calls return at once. */
+    private static final int LAST_FRAME = 15;
+    /** Frame on which the hit lands and its effects and texts are shown. */
+    private static final int IMPACT_FRAME = 8;
     /**
-     * Holds the literal values used below, filled once by the static initializer. The code refers
-     * to them by index, so changing an entry changes every place that uses that index.
+     * Direction and phase for frames 0 to 14, one entry per frame. A counter outside the table
+     * takes the entry for frame 0.
      */
-    private static int[] constants;
+    private static final byte[] FRAME_DIRECTIONS = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5 };
+    private static final short[] FRAME_PHASES = { 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7 };
+    private static final int CREATURE_CLASS = 1;
+    private static final int KIND_KNOCKBACK = 0;
+    private static final int KIND_NO_FRONT_EFFECT = 1;
+    private static final int KIND_CANCEL_JUMP = 2;
+    private static final int HIT_IDLE_TIME = 2;
+    private static final int EFFECT_RISE = 10;
+    private static final int TEXT_RISE = 15;
+    private static final int KNOCKBACK_EFFECT = 11;
+    private static final int CANCEL_JUMP_EFFECT = 12;
+    private static final int FRONT_EFFECT = 13;
+    /** Damage value for which no text is shown. */
+    private static final int HIDDEN_DAMAGE = 2000000;
+    private static final int TEXT_ARG = 0;
+    private static final int DAMAGE_TEXT_ARG = -1;
+    private static final int MESSAGE_TEXT_ARG = 2;
+    private static final int TEXT_LAST_ARG = -2;
 
     public final void onPrepare(final Player _spr) {
         super.onPrepare(_spr);
@@ -20,61 +41,44 @@
         }
         // Frame 15 ends the run. The counter still rises to 1 at the bottom, but the zeroed layer
         // sends every later call out at the early return.
-        if (intEquals(_spr.counter, constants[0])) {
-            _spr.layer = (byte) constants[1];
-            _spr.counter = (short) constants[1];
-            _spr.phase = (short) constants[1];
-        }
-        else if (intNotEquals(_spr.counter, constants[2]) && intNotEquals(_spr.counter, constants[3]) && intNotEquals(_spr.counter, constants[4]) && !intEquals(_spr.counter, constants[5])) {
-            if (intNotEquals(_spr.counter, constants[8]) && !intEquals(_spr.counter, constants[9])) {
-                if (intNotEquals(_spr.counter, constants[11]) && !intEquals(_spr.counter, constants[7])) {
-                    _spr.direction = (byte) constants[12];
-                    _spr.phase = (short) constants[12];
-                }
-                else {
-                    _spr.direction = (byte) constants[12];
-                    _spr.phase = (short) constants[6];
-                }
-            }
-            else {
-                _spr.direction = (byte) constants[6];
-                _spr.phase = (short) constants[10];
-            }
+        if (intEquals(_spr.counter, LAST_FRAME)) {
+            _spr.layer = 0;
+            _spr.counter = 0;
+            _spr.phase = 0;
         }
         else {
-            _spr.direction = (byte) constants[6];
-            _spr.phase = (short) constants[7];
+            applyFrame(_spr, _spr.counter);
         }
         // The impact fires only on frame 8, which each run passes once because the counter only
         // increases.
-        if (intEquals(_spr.counter, constants[11])) {
+        if (intEquals(_spr.counter, IMPACT_FRAME)) {
             if (isNotNull(_spr.target)) {
                 // Only actor class 1 is cast to Creature: kind 0 knocks it back from the caster, kind 2
                 // cancels its jump.
-                if (intEquals(_spr.target.actorClass, constants[13])) {
-                    if (isZero(_spr.kind)) {
-                        EffectList.addBackEffect(_spr.target.x, _spr.target.y - constants[8], constants[3]);
+                if (intEquals(_spr.target.actorClass, CREATURE_CLASS)) {
+                    if (intEquals(_spr.kind, KIND_KNOCKBACK)) {
+                        EffectList.addBackEffect(_spr.target.x, _spr.target.y - EFFECT_RISE, KNOCKBACK_EFFECT);
                         ((Creature) _spr.target).alignTo(_spr);
                     }
-                    else if (intEquals(_spr.kind, constants[14])) {
-                        EffectList.addBackEffect(_spr.target.x, _spr.target.y - constants[8], constants[2]);
+                    else if (intEquals(_spr.kind, KIND_CANCEL_JUMP)) {
+                        EffectList.addBackEffect(_spr.target.x, _spr.target.y - EFFECT_RISE, CANCEL_JUMP_EFFECT);
                         ((Creature) _spr.target).cancelJump();
                     }
                 }
                 // Set to 2 for any non-null target, whatever its actor class.
-                _spr.target.idleTime = constants[14];
+                _spr.target.idleTime = HIT_IDLE_TIME;
             }
-            if (intNotEquals(_spr.kind, constants[13])) {
-                EffectList.addFrontEffect(_spr.target.x, _spr.target.y - constants[8], constants[4]);
+            if (intNotEquals(_spr.kind, KIND_NO_FRONT_EFFECT)) {
+                EffectList.addFrontEffect(_spr.target.x, _spr.target.y - EFFECT_RISE, FRONT_EFFECT);
             }
-            if (isNonZero(_spr.damage) && intNotEquals(_spr.damage, constants[15])) {
+            if (isNonZero(_spr.damage) && intNotEquals(_spr.damage, HIDDEN_DAMAGE)) {
                 // A damage of 2000000 is never shown. Otherwise damage 35, for example, is drawn
                 // as "-35", 15 units above the target.
-                Game.world.showText(new StringBuffer("-").append(_spr.damage).toString(), constants[1], _spr.target.x, _spr.target.y - constants[0], constants[16], constants[17]);
+                Game.world.showText(new StringBuffer("-").append(_spr.damage).toString(), TEXT_ARG, _spr.target.x, _spr.target.y - TEXT_RISE, DAMAGE_TEXT_ARG, TEXT_LAST_ARG);
             }
             // Kind must index the message table, so kind 0 and out-of-range kinds show no text.
             if (isNonZero(_spr.kind) && isLessThan(_spr.kind, Messages.messages.length)) {
-                Game.world.showText(Messages.messages[_spr.kind], constants[1], _spr.target.x, _spr.target.y - constants[0], constants[14], constants[17]);
+                Game.world.showText(Messages.messages[_spr.kind], TEXT_ARG, _spr.target.x, _spr.target.y - TEXT_RISE, MESSAGE_TEXT_ARG, TEXT_LAST_ARG);
             }
         }
         // Incrementing after each call that does not return early is what moves the animation
@@ -82,8 +86,14 @@
         ++_spr.counter;
     }
     
-    static {
-        initConstants15();
+    /**
+     * Sets the direction and phase of one frame of the run. Counters outside the table, such as
+     * negative ones or ones past the last table frame, get the entry for frame 0.
+     */
+    private static void applyFrame(final Player _spr, final int frame) {
+        final int index = !isLessThan(frame, 0) && isLessThan(frame, FRAME_PHASES.length) ? frame : 0;
+        _spr.direction = FRAME_DIRECTIONS[index];
+        _spr.phase = FRAME_PHASES[index];
     }
     
     private static boolean intEquals(final int left, final int right) {
@@ -110,24 +120,4 @@
         return o != null;
     }
     
-    private static void initConstants15() {
-        (BlockTextRenderer.constants = new int[18])[0] = 15;
-        BlockTextRenderer.constants[1] = 0;
-        BlockTextRenderer.constants[2] = 12;
-        BlockTextRenderer.constants[3] = 11;
-        BlockTextRenderer.constants[4] = 13;
-        BlockTextRenderer.constants[5] = 14;
-        BlockTextRenderer.constants[6] = 5;
-        BlockTextRenderer.constants[7] = 7;
-        BlockTextRenderer.constants[8] = 10;
-        BlockTextRenderer.constants[9] = 9;
-        BlockTextRenderer.constants[10] = 6;
-        BlockTextRenderer.constants[11] = 8;
-        BlockTextRenderer.constants[12] = 4;
-        BlockTextRenderer.constants[13] = 1;
-        BlockTextRenderer.constants[14] = 2;
-        BlockTextRenderer.constants[15] = 2000000;
-        BlockTextRenderer.constants[16] = -1;
-        BlockTextRenderer.constants[17] = -2;
-    }
 }
